When a device is found while the speaker connection tips page is open, the page shows a toast and closes its host activity three seconds later. If a BLE dialog is showing at that moment, the close is dropped for good, and the user is left on a page about a failed connection after the device was found.

The page should instead close shortly after the dialog has gone. It should only wait like this while it is in the foreground, picking the wait up again when the user returns, and stop once the page is destroyed. Without a dialog, the close should still come after three seconds.

The subscription in `onCreate` reacts to a device-added event in two steps. It shows the toast "You have found the device" at once, and after `.delay(3L, TimeUnit.SECONDS)` it runs the subscriber. The subscriber asks `BLEDialogUtil.isShowing()` a single time. If the answer is true, it leaves through `return@subscribe`, and otherwise it calls `activity?.finish()`. The comment there says openly that the event is then ignored for good and that nothing retries the close.

That is the gap. The dialog check is right in itself, because finishing the activity under an open dialog would take the dialog away from the user. The mistake is that a temporary obstacle has a permanent effect. Unless the user leaves the page by hand, the only thing that can close it later is another device-added event, and a user with one speaker has no reason to cause one.

Two timelines show the difference. Say the event arrives at second 0 and a BLE dialog is open from second 1 to second 10. Today the check at second 3 sees the dialog and returns, so the page is still there at second 11 and stays. With the new behaviour, the check at second 3 sets `closePending` and schedules another check every 500 milliseconds. The first one to run after second 10 finds no dialog and finishes the activity, so the page closes by about second 10.5. If no dialog is open at second 3, both versions finish the activity at that point.

The neatest trigger would be a dismiss callback from the dialog. The only thing I know `BLEDialogUtil` to offer here is `isShowing()`, so a callback would probably mean changing that helper and whoever shows its dialogs. Asking the same question again at a short interval keeps the change inside the fragment. Half a second is quick enough to feel like a response to the dismissal, and one boolean call at that rate costs next to nothing.

I could also build the repetition into the Rx chain with an interval or a retry operator. I prefer a `Handler` on the main looper, because the wait has to stop and restart with the fragment's lifecycle, and removing a posted `Runnable` says that more plainly than juggling disposables. It also settles a threading question. `delay` emits on a computation thread by default, so the subscriber currently runs off the main thread. If `closePending` were written there and read in `onResume`, it would be shared between threads. Posting from the subscriber means the flag, the dialog check and `finish()` are all handled on the main thread.

The repeated check should only run while the fragment is resumed. A button in the dialog may well lead to another screen, and a close that fires while the user is working there would be surprising. There is also no point in polling in the background. So `onPause` removes the scheduled check but leaves `closePending` set, and `onResume` posts a fresh check if the flag is still set. A user who comes back to the page after the dialog has gone sees it close straight away, which is right because the device has already been found.

The first attempt must not be caught by that rule. Today the close after three seconds does not ask whether the page is in the foreground, and that should stay so when no dialog is showing. If the subscriber posted the same `closeCheck` runnable that `onPause` removes, a pause at the wrong moment could swallow the close before `closePending` was ever set. The subscriber therefore posts its own lambda, which `onPause` does not touch. Only when that first attempt meets a dialog does the foreground rule apply.

Several devices may be added while the page is waiting, and each event leads to its own call of `closeOrWait`. Without care, each call would start its own chain of repeated checks. The method therefore begins by removing any queued `closeCheck`, so at most one repeated check is scheduled however many events arrive. The toast still appears for each event.

When the fragment is destroyed, for instance because the user has left the page, nothing should remain queued. `onDestroy` clears the handler completely, including a first attempt that has been posted but has not run yet. Should an emission slip in at that very moment, it does no harm: by the time it runs, `activity` is null or the fragment is no longer resumed, so it neither finishes anything nor schedules another check.

I leave `closePending` out of the saved instance state. If the system recreates the fragment, the wait is lost, just as a device-added event that has already passed is not replayed to a new instance today. Restoring the flag could also close a page that someone reopens much later, when the earlier event no longer means much. The constructor still takes no arguments, so `LinkDeviceAddActivity`, which creates the page with `new BTSmartHubTips()`, needs no change.

Some comments become wrong and have to follow. The header says the activity is finished unless a BLE dialog is showing, and the comment above the subscription says the same. The remark beside the toast promises exactly three seconds before the close, whereas that is now the minimum.

A test should pin down four cases, with `BLEDialogUtil.isShowing()` under its control and the main looper advanced by hand. With no dialog, the activity finishes after three seconds. With a dialog open at that point, it stays open, and then finishes within one interval of the dialog going away. With the fragment paused during the wait, the dialog's disappearance closes nothing until the fragment resumes. After `onDestroy`, no check is left in the queue. One thing still has to be checked by hand: whether any BLE dialog starts work on this same page that should keep it open after the dialog is dismissed.

@@ -3,12 +3,16 @@
  * underlined "Learn more" link opens BTSmartHubTipsMore through LinkDeviceAddActivity.
  * onCreateView inflates the layout once, then runs initView, bindSlots and initUtils in that
  * order, so listeners and theming find their views. From onCreate on, a device-added event on
- * RxBus shows a toast, and three seconds later the host activity is finished unless a BLE dialog
- * is showing.
+ * RxBus shows a toast, and three seconds later the host activity is finished. If a BLE dialog is
+ * showing at that moment, the close stays pending and follows once the dialog has gone. A pending
+ * close is only checked while this fragment is resumed, and it is dropped when the fragment is
+ * destroyed.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
     private var learnMoreView: TextView? = null
     private var nextButton: Button? = null
 
+    /**
+     * True from the moment a close has met a BLE dialog until the activity is finished. Read and
+     * written on the main thread only.
+     */
+    private var closePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeated check of a pending close. It is a field so that onPause can take it out of the
+     * queue.
+     */
+    private val closeCheck = Runnable { closeOrWait() }
+    private val closeCheckIntervalMs = 500L
+
     private fun goBack(v: View) {
         FragmentNavigator.popTopFragment(activity)
     }
@@ -88,7 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Close the page a few seconds after a device was added, unless a BLE dialog is showing
+        // Close the page a few seconds after a device was added, or later if a BLE dialog has to
+        // go away first
             RxBus.bus.get().flowable()
                 .filter {
                     // Identity comparison on the event type, so every other bus event is dropped
@@ -100,19 +119,53 @@
                     it.data != null
                 }
                 .map {
-                    // Used only for the toast side effect. The toast appears at once, three
-                    // seconds before the close.
+                    // Used only for the toast side effect. The toast appears at once, at least
+                    // three seconds before the close.
                     ToastUtils.showShort("You have found the device")
                 }
                 .delay(3L, TimeUnit.SECONDS)
                 .life(this).subscribe {
-            // Checked after the delay. If a dialog is up then, this event is ignored for good and
-            // nothing retries the close.
-            if (BLEDialogUtil.isShowing()) {
-                return@subscribe
-            }
+            // The delay emits on a background thread, so the rest moves to the main thread. This
+            // first attempt is not closeCheck itself, because onPause must not remove it.
+            closeHandler.post { closeOrWait() }
+        }
+    }
+
+    /**
+     * Finishes the activity, or keeps the close pending while a BLE dialog is showing. Must run on
+     * the main thread.
+     */
+    private fun closeOrWait() {
+        // Several devices may be added during the wait, but one queued check is enough.
+        closeHandler.removeCallbacks(closeCheck)
+        if (!BLEDialogUtil.isShowing()) {
+            closePending = false
             activity?.finish()
-        }
+            return
+        }
+        closePending = true
+        // When not resumed, onResume takes up the pending close.
+        if (isResumed) {
+            closeHandler.postDelayed(closeCheck, closeCheckIntervalMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeHandler.post(closeCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // closePending stays set, so the wait goes on after the next onResume.
+        closeHandler.removeCallbacks(closeCheck)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreateView(
